When the coin limit is reached, the popup on the home screen only gives the date and time at which coins can be received again, so the user has to work out how long that is. The popup should also say how long is left, in hours and minutes, and keep that figure current while it is open. Once the wait is over the popup should close by itself, since its message is no longer true. It should also close when the home screen's view goes away. A wait of zero or less keeps today's text and behaviour.

The limit popup has one job, which is to tell the user when coins can be received again. At present initLimitPopu takes a single string, tip, and writes it into feedback_et after a fixed sentence. hideCoin builds that string by adding day to the current time and formatting the sum as yyyy-MM-dd HH:mm. The user therefore sees an absolute moment and has to compare it with the clock to learn whether the wait is five minutes or five hours.

The cause is that the delay gets lost on the way. hideCoin has it in day as milliseconds, but it passes only date on, so initLimitPopu has nothing left to count with. Parsing the formatted string back would be a poor fix, because the pattern drops the seconds and the result could be almost a minute off. The simplest step is to hand day over next to date. initLimitPopu is private, so its signature can change without affecting other classes.

The absolute time stays, because it is useful for longer waits and is what people see today. The remaining time follows it in brackets, as in "(in 1 h 0 min)". Hours and minutes are precise enough, given that the date itself stops at minutes. Seconds would make a WRAP_CONTENT popup change its text constantly for little benefit.

Writing the remaining time only once, when the popup opens, would be less code, but the figure would go stale while the popup is on screen. The popup is created with isOutsideTouchable set to false and probably stays open until the user acts on it, so that can take a while. I therefore want a running countdown. CountDownTimer fits well: it delivers its callbacks on the thread that creates it, and it measures against elapsed real time, so after the device sleeps the next tick still carries the correct remainder. A Handler with postDelayed would need the same bookkeeping written by hand.

The timer ticks every second while the label has minute precision. The short interval lets the label change close to the real minute boundary. To avoid pointless work, showLimitTip compares the new sentence with what feedback_et already holds and calls setText only when they differ. feedback_et is an EditText, but it is probably used just to display the sentence, because the present code also overwrites it each time the popup opens.

Rounding needs care. Plain division would turn 3599000 milliseconds into 59 minutes, so a one-hour wait would show the wrong figure a second after opening. I round up with (remaining - 1) / MINUTE_MILLIS + 1. For any positive remainder this gives at least 1, so the label never reads "in 0 min".

Take a delay of 3600000 that arrives at 12:00 on 2024-05-01. Today the sentence ends in "at 2024-05-01 13:00" and never changes. With the countdown it ends in "at 2024-05-01 13:00 (in 1 h 0 min)". With 3599000 left the formula still gives 60 minutes, so the text stays as it is. With 3540000 left it gives 59, and the ending becomes "(in 59 min)" because the hour part is left out below one hour.

A shorter case is a delay of 90000. The formula gives 89999 / 60000 + 1, which is 2, so the popup opens with "(in 2 min)". Thirty seconds later 60000 milliseconds remain, the result is 1, and the label reads "(in 1 min)" until the end. Under the present code that popup still promises a time in the past once 90 seconds are over.

At the end of the wait I close the popup instead of changing its text. The sentence names a moment that has passed, and announcing that coins are available would be a claim this method can't verify. Closing goes through dismiss, so the existing listener runs and calls resetWindow when there is an activity, which undoes the darkened window. The drawback is that a wait of a second or two makes the popup appear only briefly, which I accept because the tip is out of date by then.

A delay of zero or below needs separate treatment. Today "0" still opens the popup with the current time, and it stays open until it is dismissed. Starting a CountDownTimer with 0 would finish it at once and close the popup immediately. So the countdown starts only when delay is above zero, and formatRemaining returns an empty string otherwise. Such a payload keeps exactly the sentence it has now.

The timer must never run without an open popup. Stopping it in the dismiss listener covers the ok button, the automatic close and any other code that dismisses the popup, without each of them having to remember it. I start the timer after showAtLocation for the same reason: if that call throws, hideCoin swallows the exception in its empty catch, and a timer started earlier would tick on with no popup to stop it.

A second event can arrive while the popup is still open, because the popup object is reused. showAtLocation does nothing for a popup that is already showing, so the listener doesn't fire in between. initLimitPopu therefore stops any running countdown before it writes the new sentence. Otherwise two timers would take turns writing different times, and the older one could close the popup too early. This also covers a positive delay followed by a delay of zero.

The view's lifetime matters as well. onDestroyView only calls super today, and a timer for a wait of several hours would keep the fragment referenced all that time. HomeActivity can replace the current HomeFragment with a new one for an action, so this is not only about leaving the app. Cancelling just the timer would leave a popup with a frozen figure, so I dismiss the popup before calling super, while the activity is still attached and resetWindow can run. The comment on that method says it only delegates, so it has to be corrected. I don't stop anything in onPause, because the figure should be right when the user returns.

Tests should pin down the labels for 3600000, 3540000, 90000 and 1, and the absence of a bracketed part for 0 and for negative delays. They should also check that the popup is closed once a short delay has elapsed, that dismissing it early stops further ticks, and that a second event replaces the first deadline. A last case should destroy the view with the popup open and confirm that it is no longer showing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -349,10 +350,17 @@
     private var limitPopu: PopupWindow? = null
     private var feedback_et: EditText? = null
     /**
+     * Set only while the limit popup is open with a wait that has not ended yet.
+     */
+    private var limitCountdown: CountDownTimer? = null
+    private val COUNTDOWN_TICK = 1000L
+    private val MINUTE_MILLIS = 60 * 1000L
+    /**
      * Expects the host to be a HomeActivity, which is cast for darkWindow and resetWindow, and
-     * needs initView to have set mTablayout, which anchors the popup.
-     */
-    private fun initLimitPopu(tip: String) {
+     * needs initView to have set mTablayout, which anchors the popup. delay is the wait in
+     * milliseconds that ends at tip; the popup counts it down and closes when it is over.
+     */
+    private fun initLimitPopu(tip: String, delay: Long) {
         // The popup is built once per fragment and reused. The tip text is written on every call.
         if (limitPopu == null && activity != null) {
             val view: View = LayoutInflater.from(activity).inflate(R.layout.popu_tip, null)
@@ -377,23 +385,73 @@
             // touches; the transparent drawable leaves the layout's own background visible.
             limitPopu!!.isOutsideTouchable = false
             limitPopu!!.setOnDismissListener {
+                // Every way of closing the popup ends here, so the countdown never outlives it.
+                stopLimitCountdown()
                 if (activity != null) {
                     (activity as HomeActivity).resetWindow()
                 }
             }
             limitPopu!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // tip is the time string formatted by hideCoin.
-        feedback_et?.setText(
-            "Get the coins to reach the upper limit and continue to receive it at " + tip
-        )
+        // A popup that is still open may be counting down to an earlier deadline.
+        stopLimitCountdown()
+        showLimitTip(tip, delay)
         if (activity != null) {
             (activity as HomeActivity).darkWindow()
         }
         limitPopu?.run {
             showAtLocation(mTablayout, Gravity.CENTER, 0, 0)
-        }
-
+            // Started only once the popup is showing, because its dismiss listener is what stops
+            // the countdown. Without a wait the popup stays until it is dismissed.
+            if (delay > 0) {
+                startLimitCountdown(tip, delay)
+            }
+        }
+
+    }
+
+    /**
+     * tip is the time string formatted by hideCoin, remaining the milliseconds left until then.
+     * The text is only written when it differs from what is already displayed.
+     */
+    private fun showLimitTip(tip: String, remaining: Long) {
+        val text = "Get the coins to reach the upper limit and continue to receive it at " +
+                tip + formatRemaining(remaining)
+        if (feedback_et?.text?.toString() != text) {
+            feedback_et?.setText(text)
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so 3600000 gives " (in 1 h 0 min)" and anything from 1 to 60000
+     * gives " (in 1 min)". Empty when nothing remains.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        if (remaining <= 0) return ""
+        val minutes = (remaining - 1) / MINUTE_MILLIS + 1
+        val hours = minutes / 60
+        return if (hours > 0) {
+            " (in " + hours + " h " + (minutes % 60) + " min)"
+        } else {
+            " (in " + minutes + " min)"
+        }
+    }
+
+    private fun startLimitCountdown(tip: String, delay: Long) {
+        limitCountdown = object : CountDownTimer(delay, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLimitTip(tip, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                limitPopu?.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopLimitCountdown() {
+        limitCountdown?.cancel()
+        limitCountdown = null
     }
 
 
@@ -415,7 +473,7 @@
             val time = day + currentTime
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val date = sdf.format(time)
-            initLimitPopu(date)
+            initLimitPopu(date, day)
         } catch ( e:Exception) {
         }
     }
@@ -467,10 +525,11 @@
     }
 
     /**
-     * Only delegates, so rootView and mList stay referenced and are reused if the view is created
-     * again.
+     * Closes the limit popup, which also stops its countdown, while the activity is still
+     * attached. rootView and mList stay referenced and are reused if the view is created again.
      */
     override fun onDestroyView() {
+        limitPopu?.dismiss()
         super.onDestroyView()
     }
 
